The music and sound sliders in the pause panel do nothing until the finger lifts. While dragging, the player cannot hear the new level. Worse, a slider moved with a keyboard, D-pad or trackball never gets its value applied or saved, because that path never finishes a touch. After resuming, the game keeps the old volume, and the slider shows a value that was never stored.

Volume changes should take effect as the player moves either slider, however it is moved. Drags should still be stored once, when the finger lifts. Non-touch changes should be stored as they happen.

Both volume sliders in `onCreateView` do all their work in `onStopTrackingTouch`. For music, that handler reads `getProgress()`, calls `saveMusicVolume` and then `MusicManager.setVolume`. For sound, it calls `saveSoundVolume`, which also sets `game.soundVolume`. `onStartTrackingTouch` and `onProgressChanged` are empty. The comment above the music handler explains why: the value is written only when the finger lifts, so preferences are not written at every step.

That reasoning holds for writing preferences, but it also delays the audible effect. On a touch screen, dragging music from 100 down to 40 leaves the music at 100 the whole time. It jumps to 40 only on release, so the player has to guess and then adjust again.

The bigger gap is input that does not come from a touch. A SeekBar moved by keys reports `onProgressChanged` with `fromUser` true, but it never calls the start or stop tracking callbacks. Say the music bar sits at 50 and the player presses a key to move it. The bar shows the new value, but `saveMusicVolume` and `MusicManager.setVolume` never run. The music stays at 50, and the stored value is still 50. The sound slider fails the same way: `game.soundVolume` keeps its old value.

I want `onProgressChanged` to do the live part. When `fromUser` is true, the music slider passes the progress to `MusicManager.setVolume`, and the sound slider updates `game.soundVolume`. Saving stays in `onStopTrackingTouch` for drags, so a drag still writes preferences once. To tell a drag from a key press, I add two flags, `trackingMusic` and `trackingSound`. Each is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. If a user change arrives while its flag is false, no touch is in progress, so the value is saved at once. The same drag from 100 to 40 now sounds quieter step by step and stores 40 once on lift. A key press from 50 applies and stores the new value immediately.

I considered simply saving in `onProgressChanged` every time. That is what the existing comment deliberately avoids, because `commit` writes synchronously and a drag produces many steps. I also considered setting the listener's behaviour from a one-off check of the input device. The flags are simpler and follow exactly what the SeekBar reports.

For sound, the live path needs only the `game.soundVolume` assignment, not the preference write. So I move that line, with its comment about the float cast, into a small `applySoundVolume` method. `saveSoundVolume` calls it first, so its behaviour for any caller is unchanged: it still sets the field and commits the preference. Music needs no such split, because `MusicManager.setVolume` is already separate from `saveMusicVolume`. The comment above the music stop handler now says that the drag itself changes the volume. The comment in the sound handler still holds, since sound reaches the game only through the activity field.

Several edge cases follow from this design. `fromUser` is false when the code calls `setProgress` while seeding the bars from preferences. That call also happens before the listeners are attached, so seeding neither applies nor saves anything. The guard also keeps any future programmatic `setProgress` from writing preferences. During a drag, the final value is applied once more in `onStopTrackingTouch`. That call is redundant but harmless, and it keeps the lift-time behaviour identical to today. `getInstance`, `show` and `hide`, which `GameActivity` calls, are untouched. The vibration checkbox and the restart button logic are also unaffected. The stored keys and the 0 to 100 integer format stay the same, so saved settings read back as before.

A test should cover three things. First, a simulated drag (start tracking, several progress changes with `fromUser` true, stop tracking) calls `MusicManager.setVolume` at each step but commits the preference only once, with the final value. Second, a progress change with `fromUser` true and no tracking both applies and stores the value. For sound at 75, that means `game.soundVolume` becomes 0.75 and the stored integer is 75. Third, a change with `fromUser` false changes neither.

@@ -34,6 +34,9 @@
 	SeekBar sbSoundVolume;
 	CheckBox chbVibrate;
 	Button restartButton;
+	// True while a finger drags the matching slider; changes made any other way are saved at once.
+	boolean trackingMusic;
+	boolean trackingSound;
 	
 	/**
 	 * Stores the activity and its height directly on the new instance, not in arguments, so
@@ -80,17 +83,28 @@
     	sbMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 		
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The value is saved and applied only when the finger lifts, so dragging does not
-				// write preferences at every step.
+				// The value is saved only when the finger lifts, so dragging does not write
+				// preferences at every step; the volume itself already follows the drag.
+				trackingMusic = false;
 				int volume = seekBar.getProgress();        		
         		saveMusicVolume(volume);   
         		MusicManager.setVolume(volume);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {	
+				trackingMusic = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(!fromUser){
+					return;
+				}
+				// Let the player hear the new level while the slider moves.
+				MusicManager.setVolume(progress);
+				// Key or trackball changes never start a touch, so store them right away.
+				if(!trackingMusic){
+					saveMusicVolume(progress);
+				}
 			}    		
     	});
  
@@ -102,16 +116,27 @@
     	sbSoundVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 		
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSound = false;
 				int volume = seekBar.getProgress();        		
-        		// Sound volume reaches the game through the activity field set in saveSoundVolume,
+        		// Sound volume reaches the game through the activity field set in applySoundVolume,
         		// not through MusicManager.
         		saveSoundVolume(volume);           		
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {	
+				trackingSound = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(!fromUser){
+					return;
+				}
+				if(trackingSound){
+					applySoundVolume(progress);
+				} else {
+					// Key or trackball changes never start a touch, so store them right away.
+					saveSoundVolume(progress);
+				}
 			}    		
     	});
     	
@@ -144,9 +169,13 @@
 		editor.commit();    	
     }
     
-    public void saveSoundVolume (int val){
+    public void applySoundVolume (int val){
     	// The float cast avoids integer division, so 75 becomes 0.75 rather than 0.
     	game.soundVolume = (float)val / 100;
+    }
+    
+    public void saveSoundVolume (int val){
+    	applySoundVolume(val);
     	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 		editor.putInt(getString(R.string.control_sound_volume), val);
 		editor.commit();
